A feedback form loses its place when its row is bound again. Rebinding the same questions replays the slide, and a finished form goes back to showing its questions unless the last question's id is emitted again. A row reused for a different form is never moved back to the first question.

Progress should belong to the form. The same question ids bound again should stay where they were, finished or not, without replaying any animation. Other ids should start at the first question. An id that would not move the form should do nothing. Rebinds happen during ordinary scrolling, so users currently see the form jump.

The holder keeps no record of how far a form has got. Each bind submits the questions, makes questionsList and questionText visible and hides questionsFinishedLayout, whatever was on screen before. Anything the user has already done must then be reconstructed from the next id that reaches highlightQuestionFor. The only trace of progress in the holder is the scroll offset that the layout manager happens to retain.

That reconstruction half works because LiveData hands its current value to every newly attached observer, and bind attaches one each time. Take a form with ids q1, q2 and q3 where q2 was the last id emitted. The list is at position 2. When the same form is bound again, q2 arrives again, perfectPosition is 1, and the present lines load slide_in_right, run it for 200 ms and scroll to position 2, where the list already is. The user sees a slide that means nothing.

The finished state is worse off. If q3 was the last id, a rebind first shows the questions and then goes through showEmptyState again, so the Lottie animation restarts. If the shared live data has meanwhile moved on to some other value, nothing matches q3 and the completed form is simply open again. What the row shows should not depend on which message was last.

The opposite problem appears when the holder is reused for another form. The visibilities are reset for that case, but nothing asks the layout manager to return to position 0. A row that had reached position 2 of one form can therefore open the next form part of the way through, depending on how the adapter's list update moves the anchor. Since layout stays suppressed so that the user cannot scroll, there is no way to get back to the first question by hand.

I want the holder to own the progress explicitly: the ids of the bound form, the current position and whether it is finished. bind compares the new ids with boundQuestionIds. If they are equal, the position and the finished flag are left alone and showFormState only applies the flag to the views. If they differ, startForm resets both and moves the list to 0. Comparing ids rather than the whole FeedbackFormData means that a reworded question does not throw away progress, and the adapter still receives the fresh list through submitList.

A smaller alternative is to ignore the first value delivered after each bind. That would break a newly created holder, which has no progress of its own and needs the held id to catch up. It would also misfire when the first delivery is a genuine new answer. Comparing the target position with currentPosition avoids guessing: the repeated q2 gives nextPosition 2, currentPosition is already 2, and nothing happens. A new holder starts at 0, so the same q2 still moves it to 2, with the slide it has today.

The lookup needs to change source as well. highlightQuestionFor searches adapter.currentList, and FeedbackAdapter is probably a ListAdapter, judging by submitList and currentList. In that case a second submitList is diffed in the background, and currentList still holds the previous form when the held id arrives. Suppose the holder showed a form with only q1 and is then bound to q2 and q3 while q2 is the held id. The search may run over q1 alone and give -1, so the form stays on q2. Searching boundQuestionIds gives 0 for q2, and the list moves to position 1.

For the same reason startForm submits null before the new questions go in. With a ListAdapter, clearing is immediate, and the first list after a clear is also set immediately, so the scroll request and the new items are handled by the same layout. Diffing two unrelated forms has no value anyway, and it could keep a shared question as the anchor instead of showing the first one. A rebind of the same form does not go through startForm, so it keeps the ordinary diff.

Matching must otherwise behave as it does now. The current loop keeps the last index whose item is a FeedbackFormQuestions with the emitted id, and lastIndexOf over the ids gives the same index. Mapping an entry of any other type to null keeps the indexes aligned with the adapter's positions. The last question's id is still compared before any scrolling. An empty form has an empty id list, which equals the initial value of boundQuestionIds, so a first bind with no questions skips startForm and finds the defaults already correct.

Once a form is finished, later ids are ignored until other questions are bound. Today an earlier id after completion only scrolls a hidden list, so nobody loses anything there. Repeating the last id stops restarting the Lottie animation, which is intended. The greeting is still written whenever the finished layout is shown, including on a rebind, so a changed name is picked up. Only showEmptyState starts the animation, because it runs at the moment of completion.

There is one limit. Two forms with exactly the same ids in the same order count as one form, so completing the first would leave the second finished on the same holder. Whether the backend gives every form its own ids still has to be checked. The held last id already closes such a second form today, so this is mostly not a new restriction.

The existing test already binds forms with no ids, with q1, and with q2 and q3, so it is the natural place for the new cases. It should finish a form, put an unrelated value in the live data, bind the same ids and expect questionsFinishedLayout to stay visible. It should also advance a three-question form, bind other ids and expect the first question, and bind q2 and q3 while q2 is held and expect position 1. A final case should emit the same id twice and check that no second slide starts.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback questions in a horizontal list inside a RecyclerView row and moves through them
  * as the shared view model emits question ids. bind creates the adapter and layout manager once
- * per holder and submits the questions. It also resets the views from the finished state and
- * attaches an observer to messageLiveData, first removing the observer from the previous bind.
+ * per holder and submits the questions. The holder remembers how far the bound form has got:
+ * binding the same question ids again keeps that progress, other ids start at the first question.
+ * bind also attaches an observer to messageLiveData, first removing the observer from the
+ * previous bind.
  * Each emitted id goes to highlightQuestionFor, which either scrolls one past the matching
  * question or, for the last question's id, shows the finished layout through showEmptyState.
  * create inflates the binding from the companion's layout id.
@@ -30,6 +32,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var stopObserving: (() -> Unit)? = null
 
+    // Progress of the bound form, kept across binds until a form with other question ids arrives.
+    private var boundQuestionIds: List<String?> = emptyList()
+    private var currentPosition = 0
+    private var isFinished = false
+
     fun bind(
         sharedViewModel: ObreDexLandingSharedViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -42,16 +49,18 @@
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.questionsList.layoutManager = layoutManager
             binding.questionsList.adapter = adapter
-            // Layout stays suppressed so scroll requests are ignored; only highlightQuestionFor
-            // lifts it briefly.
+            // Layout stays suppressed so scroll requests are ignored; only moveListTo lifts it
+            // briefly.
             binding.questionsList.suppressLayout(true)
         }
-        adapter.submitList(feedbackFormData.listOfQuestions as List<Any>)
-        // Visibility is reset because a reused holder may still show the finished layout from an
-        // earlier form.
-        binding.questionsList.visibility = View.VISIBLE
-        binding.questionText.visibility = View.VISIBLE
-        binding.questionsFinishedLayout.visibility = View.GONE
+        val questions = feedbackFormData.listOfQuestions as List<Any>
+        // Ids in list order, null for an entry that is not a question.
+        val questionIds = questions.map { (it as? FeedbackFormQuestions)?.questionId }
+        if (questionIds != boundQuestionIds) {
+            startForm(questionIds)
+        }
+        adapter.submitList(questions)
+        showFormState()
         // Null when the question list is empty.
         val lastQuestionId: String? = feedbackFormData.listOfQuestions.lastOrNull()?.questionId
         // The observer from the earlier bind is removed, so a reused holder reacts once.
@@ -66,41 +75,64 @@
     }
 
     private fun highlightQuestionFor(idInFlow: String?, lastQuestionId: String?) {
+        // A finished form stays finished until other questions are bound.
+        if (isFinished) return
         idInFlow?.let {
             // Position of the last matching question, -1 when none matches
-            var perfectPosition = -1
-            adapter.currentList.forEachIndexed { index, item ->
-                if (item is FeedbackFormQuestions && item.questionId == idInFlow) {
-                    perfectPosition = index
-                }
-            }
+            val perfectPosition = boundQuestionIds.lastIndexOf(idInFlow)
             // Checked before scrolling, so the last question's id shows the finished state even if
             // it matches. With an empty list lastQuestionId is null and never equals the non-null
             // id.
             if(idInFlow == lastQuestionId) {
                 showEmptyState()
             } else {
-                if (perfectPosition >= 0 && perfectPosition < adapter.currentList.size) {
-                    // Suppression is lifted so scrollToPosition takes effect, then restored at the
-                    // end.
-                    binding.questionsList.suppressLayout(false)
+                val nextPosition = perfectPosition + 1
+                // Every bind delivers the current id again; it must not replay the slide when the
+                // list is already at its target.
+                if (perfectPosition >= 0 && nextPosition != currentPosition) {
+                    currentPosition = nextPosition
                     val animation = AnimationUtils.loadAnimation(itemView.context, com.dornerio.tbapp.resource_module.R.anim.slide_in_right)
                     animation.duration = 200
                     binding.questionsList.startAnimation(animation)
-                    (binding.questionsList.layoutManager as? LinearLayoutManager)?.scrollToPosition(perfectPosition + 1)
-                    binding.questionsList.suppressLayout(true)
+                    moveListTo(nextPosition)
                 }
             }
         }
     }
 
     private fun showEmptyState() {
-        binding.questionsList.visibility = View.GONE
-        binding.questionText.visibility = View.GONE
-        // Greets the user with the name read from AppPreferences.
-        binding.userNameText.text = "Hi ${app.config.AppPreferences.getName()},"
-        binding.questionsFinishedLayout.visibility = View.VISIBLE
+        isFinished = true
+        showFormState()
+        // Played only on completion, not when a finished form is bound again.
         binding.lottieView.playAnimation()
+    }
+
+    // Applies isFinished to the views, without any animation.
+    private fun showFormState() {
+        val questionsVisibility = if (isFinished) View.GONE else View.VISIBLE
+        binding.questionsList.visibility = questionsVisibility
+        binding.questionText.visibility = questionsVisibility
+        if (isFinished) {
+            // Greets the user with the name read from AppPreferences.
+            binding.userNameText.text = "Hi ${app.config.AppPreferences.getName()},"
+        }
+        binding.questionsFinishedLayout.visibility = if (isFinished) View.VISIBLE else View.GONE
+    }
+
+    private fun startForm(questionIds: List<String?>) {
+        boundQuestionIds = questionIds
+        currentPosition = 0
+        isFinished = false
+        // The old questions are dropped first, so the new form is not diffed against them.
+        adapter.submitList(null)
+        moveListTo(0)
+    }
+
+    private fun moveListTo(position: Int) {
+        // Suppression is lifted so scrollToPosition takes effect, then restored at the end.
+        binding.questionsList.suppressLayout(false)
+        layoutManager.scrollToPosition(position)
+        binding.questionsList.suppressLayout(true)
     }
 
     companion object {
